The top progress bar can be asked to refresh at moments when it cannot show anything. If refreshing is switched on before the view is on screen, the animation starts with no size to draw into. If the screen holding the bar goes away while a refresh is still running, the animation keeps going for a view nobody can see. The bar should only animate while it is attached and has a real width. A refresh requested earlier should start once those conditions hold, and it should resume if the view comes back.

Today the view hands every state change in setRefreshing straight to the helper. The first transition to true calls refreshHelper.start(), and the transition back calls refreshHelper.stop(). The only other contact with the helper's size is onLayout, which sets the bounds to the full width and progressOffset high with a top inset of 0. Nothing ties the helper's running state to whether the view is attached to a window or whether it has been laid out with a usable width.

That gap matters because of how the view is driven. The mail fragment calls setRefreshing(true) and setRefreshing(false) on it. A fragment commonly flips a loading indicator while its view is being built, or just after, before the first layout pass. With the present code the helper starts before onLayout has ever run, so this view has not yet set any bounds on it. The opposite end is worse. If the fragment's view is torn down while a refresh is in progress, nothing calls stop(). The helper stays started for a view that is detached and will never draw again, and a running animation usually keeps posting work against its host view.

The fix I want separates two things: the caller's request and the helper actually running. The refreshing field keeps meaning what the caller asked for. A new running field records whether start() has really been called without a matching stop(). An attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the view for its attachment state, so there is no dependence on newer platform methods. Two small private methods hold the rules. startProgressIfReady starts the helper only if refreshing is true, it is not already running, the view is attached, and getWidth() is greater than zero. stopProgress stops it only if it is running.

Those two methods are then called from every place where one of the conditions can change. setRefreshing calls them instead of the helper directly, and it keeps its existing guard, comment and log lines, so repeated calls with the same value still do nothing. onAttachedToWindow tries to start, in case a request arrived earlier and a width is already known. onDetachedFromWindow stops the helper before handing on to super. It leaves refreshing alone, so a view that is detached and attached again resumes the bar. onLayout still sets the bounds first, then starts if the width is positive and stops if it has collapsed to zero. Setting bounds before starting means the helper never begins with stale dimensions.

I considered simply ignoring setRefreshing(true) while the view is unready. That would lose the request, and the fragment has no reason to call again, so the bar would never appear. I also considered calling stop() unconditionally on detach. I prefer routing it through the running flag, so the helper never sees a stop it was not started for. Keeping all the conditions in one method also means the state cannot drift between the four call sites.

An example with density 2.0 makes progressOffset 8. The fragment calls setRefreshing(true) before the view is attached, so getWidth() is 0. Today refreshHelper.start() runs at once with no bounds set by this view. Later onLayout sets bounds (0, 0, 1080, 8) on a helper that is already animating. Under the new lines the call only sets refreshing to true. onAttachedToWindow finds the width still 0 and waits. The first layout sets bounds (0, 0, 1080, 8) and then starts the helper, so the first frame it draws already has its real size.

A second case is a view attached and laid out at width 1080 with refreshing true and the helper running, which is then detached. Today the helper keeps running indefinitely. Under the new lines onDetachedFromWindow stops it and running becomes false, while refreshing stays true. If the same view is attached again, getWidth() still returns 1080, so onAttachedToWindow restarts it. The layout that follows calls startProgressIfReady again, which returns early because running is already true. A later setRefreshing(false) then stops it exactly once.

What a caller can notice is limited to timing. setRefreshing(true) on an unattached or zero-width view no longer starts the animation immediately; it starts on attach or first layout instead. The log text for start and stop is unchanged. Colour handling, the 4 dp height and the draw path are untouched. The class header comment currently says setRefreshing starts or stops the helper, and that no longer tells the whole story. I extend it to say that the helper runs only while the view is attached with a non-zero width, that an earlier request is honoured once both hold, and that detaching stops it.

A test should pin down four things: that start is deferred until both attachment and a positive width exist, in either order; that start is called only once when both attach and layout try to start it; that detach stops the helper but a re-attach resumes it while refreshing is still true; and that setRefreshing(false) on a request that never started does not call stop.

@@ -1,8 +1,10 @@
 /*
  * Plain View that paints a progress bar through a RefreshHelper along its top edge. Layout sets
  * the helper's bounds to the full width by a 4 dp height, draw paints the helper over the view's
- * own content, and setRefreshing starts or stops the helper. Colors come from four resource ids
- * resolved in setColorSchemeResources.
+ * own content, and setRefreshing starts or stops the helper. The helper only runs while the view
+ * is attached and has a non-zero width; a request made earlier is kept and honoured once both
+ * hold, and detaching stops it. Colors come from four resource ids resolved in
+ * setColorSchemeResources.
  */
 package com.pelverel.email2018.ui.customview;
 
@@ -20,6 +22,8 @@
     private RefreshHelper refreshHelper;
     private int progressOffset;
     private boolean refreshing = false;
+    private boolean attached = false;
+    private boolean running = false;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -43,6 +47,32 @@
         a.recycle();
     }
 
+    /**
+     * Starts the helper when a refresh is wanted, it is not already running, the view is attached
+     * and the bar has a width to draw into. Otherwise the request stays pending in refreshing.
+     */
+    private void startProgressIfReady() {
+        if (!refreshing || running) {
+            return;
+        }
+        if (!attached || getWidth() <= 0) {
+            return;
+        }
+        running = true;
+        refreshHelper.start();
+    }
+
+    /**
+     * Stops the helper only if it was actually started, leaving the refreshing request untouched.
+     */
+    private void stopProgress() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        refreshHelper.stop();
+    }
+
     public void setColorSchemeResources(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
         Resources res = getResources();
         int color1 = res.getColor(colorRes1);
@@ -59,10 +89,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A refresh requested before attachment starts here if layout has already given a width.
+        startProgressIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keeps the helper from animating a view that is no longer on screen; refreshing is kept
+        // so the bar resumes if the view is attached again.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         // Recomputed on every layout so the bar follows width changes; the top inset is always 0.
         refreshHelper.setBounds(0, 0, width, progressOffset);
+        if (width > 0) {
+            // A pending refresh starts on the first layout that gives the bar a width.
+            startProgressIfReady();
+        } else {
+            stopProgress();
+        }
     }
 
     @Override
@@ -76,10 +129,10 @@
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
             if (this.refreshing) {
-                refreshHelper.start();
+                startProgressIfReady();
                 Log.e("Progress", "Start" + this.refreshing);
             } else {
-                refreshHelper.stop();
+                stopProgress();
                 Log.e("Progress", "Stop" + this.refreshing);
             }
         }
